The permission and picker actions in the live room chat panel each repeat the same code. Every permission request checks for a missing picker and builds its own permission array inline, with the storage pair written out twice. Both result pickers repeat the picker check, the intent construction and the null-result check. Sending a picked image checks for the presenter in two places. The duplication should go, with one place for each of these concerns. That way a new picker action, or a change to the permission lists, cannot drift out of step with the others. Behaviour must stay exactly as it is.

The fragment sends every action that needs a permission or another activity through the `ImagePicker` handed to it in `setPicker`. Three public methods ask for permissions: `requestPermissionsThen`, `requestStoragePermission` and `requestLocationPermission`. Each opens with the same `if (picker == null) return;` guard and then calls `picker.requestPermissions` with a fresh inline `String[]`. Two of those arrays start with the same pair, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The first method also appends `RECORD_AUDIO`. The location one asks only for `ACCESS_COARSE_LOCATION`.

The two picker methods have the same shape. `pickImage` and `pickLocation` each repeat the picker guard, build `new Intent(mContext, SomeActivity.class)` and pass an anonymous `ActivityResultCallback` to `picker.startActivityWithCallback`. Inside that callback each one wraps its real work in `if (intent != null)`. The parts that differ are the target activity and what is done with the result: one reads `"selectedImagePath"` and sends an image, the other reads `lat`, `lng`, `scale` and `address`, validates them and either sends a location or shows the failure toast.

The presenter guard for images is also duplicated. The `DismissListener` installed in `setPicker` does `if (chatRoomView != null) chatRoomView.sendImage(file.getAbsolutePath())`, and the `pickImage` callback does the same with the path from the result extra. These are two entry points for one operation, "send this image path if a conversation exists".

None of this is wrong today, but it makes the file fragile. A new picker action has to copy the guard, the intent building and the null-intent check again. A change to the storage permission pair has to be made in two array literals in neighbouring methods. I want each of these three concerns to live in exactly one place inside the fragment.

For the permission arrays, I plan three `private static final String[]` constants next to the fields. One holds the storage pair, one holds storage plus audio, and one holds coarse location. I considered building the storage-plus-audio array by concatenating the storage constant with `RECORD_AUDIO` at runtime. A plain literal keeps the order and the contents obvious at a glance, so I use a literal. Order matters to keep identical: read, write, record audio, exactly as the inline array has it now. Sharing one array instance across calls assumes the picker only reads what it is given. That is almost certainly so for a permission request, but it is something to keep in mind if the picker implementation changes.

The guard moves into a private `requestWithPicker(String[] permissions, Runnable task)`. It returns when `picker` is null and otherwise forwards both arguments unchanged. The three public methods keep their names, their `final` modifier and their signatures, because the presenter's listener in `onActivityCreated` calls them, and `LiveActivity` probably relies on the fragment's public surface too. Each becomes a single delegating call. `requestStoragePermission` still queues `pickImage` as its follow-up and `requestLocationPermission` still queues `pickLocation`. I keep the anonymous `Runnable` classes rather than lambdas, because the rest of the file uses anonymous classes throughout and I don't want to mix styles.

For the pickers I plan a private `startForResult(Class<?> target, final ActivityResultCallback resultHandler)`. It checks `picker`, builds the intent from `mContext` and the target class, and installs one wrapping callback. That callback forwards to `resultHandler` only when the intent is non-null. The null-intent rule then lives in exactly one place, and the per-action callbacks can read extras directly. An alternative was a small custom interface for "non-null result". Reusing `ActivityResultCallback` avoids a new type and keeps the bodies of `pickImage` and `pickLocation` almost unchanged. One detail to watch is naming. If the parameter were called `onResult`, the call `onResult.onResult(intent)` inside the anonymous class would still compile, since variables and methods live in different namespaces, but it would be confusing. So I call it `resultHandler`.

The image send becomes a private `sendPickedImage(String path)` with the presenter null check inside. The `setPicker` listener and the `pickImage` result both call it. The comment on `setPicker` says it "sends each picked file's absolute path through the presenter", and that remains accurate.

Walking through the cases, take a fragment whose picker was never set. Today `requestStoragePermission` returns at its own guard. Afterwards it calls `requestWithPicker`, which returns at the shared guard, so still nothing happens. `pickImage` with a null picker returns before creating an intent today, and afterwards `startForResult` returns before creating one as well. With a picker present, a location result intent with `lat` 0.0, `lng` 30.5, `scale` 15 and address "x" fails the `lat != 0` test today and shows `im_get_location_failed`. Afterwards the same intent reaches the same condition unchanged and shows the same toast. A null result intent from `ChatChooseImageActivity` sends nothing today because of the inline check. Afterwards the wrapper drops it before the handler runs, so again nothing is sent.

The image path keeps the same edge cases. If `"selectedImagePath"` is missing, `getStringExtra` returns null and today that null goes to `sendImage` whenever the presenter exists. The new code keeps exactly that, because adding a null filter there would be a behaviour change this refactor is not meant to make. If `onActivityCreated` returned early because the arguments had no `userBean`, `chatRoomView` is null and `sendPickedImage` silently does nothing, just as both inline checks do now.

One subtle point concerns what the wrapper forwards. If `ActivityResultCallback` is an abstract class with more than `onResult`, for example a cancel hook with a default body, the wrapper would not pass those other calls on to the handler. The existing anonymous callbacks override only `onResult` anyway, so the picker sees the same default behaviour for everything else either way. It is probably an interface with a single method in any case.

Nothing outside these methods needs to change. The comment in `onActivityCreated` about voice input and recording going through `requestPermissionsThen` stays true. The comment on the `picker` field says every permission and picker method returns early while the picker is null, and that also stays true, because they now return through the shared helpers. The `Manifest` import is still used by the constants. The `Intent` and `ActivityResultCallback` imports are still used by the helper and by the result handlers.

The existing test drives a chat with the anchor through the activity and reads `chatRoomView.list`, and this refactor should leave it untouched. A focused test would pin down the following behaviours. A fragment without a picker ignores the storage, location and permissions-then actions. A picker receives the read, write and record-audio permissions in that order for recording. A null result intent from either picker sends nothing. A location result with any zero coordinate still produces the failure toast, not a send.

@@ -54,6 +54,23 @@
      */
     public int dialogHeight;
 
+    /**
+     * Storage access needed before picking an image.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Storage access plus audio recording, asked for by voice input and recording.
+     */
+    private static final String[] STORAGE_AND_AUDIO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Coarse location only, asked for before picking a location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     public int getDialogStyle() {
         return R.style.dialog2;
@@ -210,9 +227,7 @@
         picker.setCallback(new DismissListener() {
             @Override
             public void onImagePicked(File file) {
-                if (chatRoomView != null) {
-                    chatRoomView.sendImage(file.getAbsolutePath());
-                }
+                sendPickedImage(file.getAbsolutePath());
             }
 
             @Override
@@ -231,109 +246,72 @@
      * permissions, all in one request.
      */
     public final void requestPermissionsThen(Runnable callback) {
-        if (picker == null) {
-            return;
-        }
-        picker.requestPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                callback
-        );
+        requestWithPicker(STORAGE_AND_AUDIO_PERMISSIONS, callback);
     }
 
     /**
      * Requests read and write storage access, with pickImage as the follow-up task.
      */
     public final void requestStoragePermission() {
-        if (picker == null) {
-            return;
-        }
-        picker.requestPermissions(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pickImage();
-                    }
-                }
-        );
+        requestWithPicker(STORAGE_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                pickImage();
+            }
+        });
     }
 
     /**
      * Requests only coarse location, with pickLocation as the follow-up task.
      */
     public final void requestLocationPermission() {
-        if (picker == null) {
-            return;
-        }
-        picker.requestPermissions(
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        pickLocation();
-                    }
-                }
-        );
+        requestWithPicker(LOCATION_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                pickLocation();
+            }
+        });
     }
 
     /**
      * 选择图片
      */
     public final void pickImage() {
-        if (picker == null) {
-            return;
-        }
         // Opens ChatChooseImageActivity and sends the path from its "selectedImagePath" result
         // extra. A null result intent sends nothing.
-        picker.startActivityWithCallback(
-                new Intent(mContext, ChatChooseImageActivity.class),
-                new ActivityResultCallback() {
-                    @Override
-                    public void onResult(Intent intent) {
-                        if (intent != null) {
-                            String path = intent.getStringExtra("selectedImagePath");
-                            if (chatRoomView != null) {
-                                chatRoomView.sendImage(path);
-                            }
-                        }
+        startForResult(ChatChooseImageActivity.class, new ActivityResultCallback() {
+            @Override
+            public void onResult(Intent intent) {
+                sendPickedImage(intent.getStringExtra("selectedImagePath"));
+            }
+        });
+    }
+
+    /**
+     * 选择地址
+     */
+    public final void pickLocation() {
+        // Opens LocationActivity, whose result carries lat, lng, scale and address extras that are
+        // checked below before sending. A null result intent sends nothing.
+        startForResult(LocationActivity.class, new ActivityResultCallback() {
+            @Override
+            public void onResult(Intent intent) {
+                double lat = intent.getDoubleExtra("lat", 0);
+                double lng = intent.getDoubleExtra("lng", 0);
+                int scale = intent.getIntExtra("scale", 0);
+                String address = intent.getStringExtra("address");
+                // Zero is the default for a missing extra, so only non-zero lat, lng,
+                // positive scale and a non-empty address are sent; anything else shows
+                // the failure toast.
+                if (lat != 0 && lng != 0 && scale > 0 && !TextUtils.isEmpty(address)) {
+                    if (chatRoomView != null) {
+                        chatRoomView.sendLocation(lat, lng, scale, address);
                     }
+                } else {
+                    ToastUtils.showToast(ResourceUtils.getString(R.string.im_get_location_failed));
                 }
-        );
-    }
-
-    /**
-     * 选择地址
-     */
-    public final void pickLocation() {
-        if (picker == null) {
-            return;
-        }
-        // Opens LocationActivity, whose result carries lat, lng, scale and address extras that are
-        // checked below before sending.
-        picker.startActivityWithCallback(
-                new Intent(mContext, LocationActivity.class),
-                new ActivityResultCallback() {
-                    @Override
-                    public void onResult(Intent intent) {
-                        if (intent != null) {
-                            double lat = intent.getDoubleExtra("lat", 0);
-                            double lng = intent.getDoubleExtra("lng", 0);
-                            int scale = intent.getIntExtra("scale", 0);
-                            String address = intent.getStringExtra("address");
-                            // Zero is the default for a missing extra, so only non-zero lat, lng,
-                            // positive scale and a non-empty address are sent; anything else shows
-                            // the failure toast.
-                            if (lat != 0 && lng != 0 && scale > 0 && !TextUtils.isEmpty(address)) {
-                                if (chatRoomView != null) {
-                                    chatRoomView.sendLocation(lat, lng, scale, address);
-                                }
-                            } else {
-                                ToastUtils.showToast(ResourceUtils.getString(R.string.im_get_location_failed));
-                            }
-                        }
-                    }
-                }
-        );
+            }
+        });
     }
 
 
@@ -364,4 +342,46 @@
         }
 
     }
+
+    /**
+     * Hands the permission request and its follow-up task to the picker; does nothing without a
+     * picker.
+     */
+    private void requestWithPicker(String[] permissions, Runnable task) {
+        if (picker == null) {
+            return;
+        }
+        picker.requestPermissions(permissions, task);
+    }
+
+    /**
+     * Opens the given activity through the picker and passes only non-null result intents on to
+     * the handler; does nothing without a picker.
+     */
+    private void startForResult(Class<?> target, final ActivityResultCallback resultHandler) {
+        if (picker == null) {
+            return;
+        }
+        picker.startActivityWithCallback(
+                new Intent(mContext, target),
+                new ActivityResultCallback() {
+                    @Override
+                    public void onResult(Intent intent) {
+                        if (intent != null) {
+                            resultHandler.onResult(intent);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends an image path through the presenter; it is ignored when the presenter was never
+     * created.
+     */
+    private void sendPickedImage(String path) {
+        if (chatRoomView != null) {
+            chatRoomView.sendImage(path);
+        }
+    }
 }
